The observer knows whether the app is in the foreground or the background, but not when it got there or how long it stayed away. Code that reacts to the app coming back, such as deciding whether to refresh data or re-check state after a long absence, has to keep its own clock and can easily get it wrong. The observer should record when each transition happens. It should let callers, including status listeners during their callback, read the last foreground and background times and the length of the most recent background period. Existing notifications and their order must not change.

The observer turns activity resume and stop events into app-level transitions, and every transition goes through notifyChange. That method reports the change through AppReporter, starts an IP check on foreground, and then calls the live listeners with status 1 or 2. The only state it exposes afterwards is mBackgroundStatus, read through isAppInBackground and isAppInForeground. Nothing records when a transition happened. A listener told that the app is back in the foreground cannot tell whether it was away for a second or a day unless it kept its own timestamp from the earlier background callback. A listener registered after that callback has no way to know at all.

The natural single point to capture this is notifyChange. Both directions already pass through it, and it already branches on event == 2 and event == 1. I will store SystemClock.elapsedRealtime() in two new fields, mLastForegroundTime and mLastBackgroundTime, at the top of those branches. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the app sits in the background, and that would make durations negative or huge. elapsedRealtime is monotonic and counts deep sleep, which is what "how long was the app away" means. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I record the time before listeners run, not after notifyChange returns. The caller in onActivityLifecycleEvent sets mBackgroundStatus only after notifyChange, so during a callback the status field still holds the old value. The timestamps, though, will already be current. A listener receiving status 2 can then call the new duration getter and get the length of the background stay that just ended. That is the main use I have in mind.

The accessors are getLastForegroundTime, getLastBackgroundTime and getBackgroundDuration. The first two return the raw elapsedRealtime values, or 0 before the first transition of that kind. getBackgroundDuration returns 0 if the app has never gone to the background. If the last foreground time is at or after the last background time, the app has returned, and the method returns the frozen difference. Otherwise the app is still away, and it returns now minus the background time. I deliberately decide "still away" from the two timestamps rather than from mBackgroundStatus. During a foreground callback, mBackgroundStatus is still 1, so checking the status would make the duration keep growing inside the very callback that announces the return.

Here are some examples. Suppose the app goes to the background at elapsedRealtime 1000 and comes back at 6000. A listener handling status 2 then reads getBackgroundDuration() as 5000. Today there is no way to get that number from the observer. Now suppose the app goes to the background at 1000 and a caller asks at 4000 while it is still away. The answer is 3000, and it keeps growing until the next foreground transition freezes it. On a fresh start, the first resume sets mLastForegroundTime while mLastBackgroundTime is still 0, so the duration is 0 and getLastBackgroundTime() returns 0.

About threading: notifyChange always runs inside synchronized (AppStatusObserver.class), so writes are serialized. The getters, however, may be called from any thread without that lock. A plain long can be read torn on 32-bit VMs, so I mark both fields volatile. getBackgroundDuration copies each field into a local once, so a transition that lands between its checks cannot mix values inconsistently. At worst it returns a slightly stale but valid result.

There is one edge case. The stop branch does not check whether the status is already 1. If the tracked activity were stopped twice without a resume in between, background would be notified twice, and mLastBackgroundTime would move to the second stop. That matches what listeners are told, so I keep the timestamps faithful to the notifications rather than adding a guard that would change notification behaviour. Nothing else changes: the reporter calls, the IP check, listener order and the status codes are all as before. I also update the comment in notifyChange so it says the time is recorded before anything else.

A test should drive onActivityLifecycleEvent with resume, stop and resume on the same activity and check the following. Both timestamps are set in order. During the second foreground callback, getBackgroundDuration equals the foreground time minus the background time. It stays fixed afterwards. It grows while only the stop has happened. It is 0 before any background transition.

@@ -9,6 +9,7 @@
 package com.dallerel.android.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dallerel.android.app.iplimit.IPLimitUtils;
 import com.dallerel.android.report.AppReporter;
@@ -43,6 +44,13 @@
     // 1: background, 2: foreground
     private int mBackgroundStatus = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground and background transitions, 0 until
+     * the first transition of each kind. Written under the class lock, read from any thread.
+     */
+    private volatile long mLastForegroundTime;
+    private volatile long mLastBackgroundTime;
+
     private static AppStatusObserver sInstance;
 
     private AppStatusObserver() {
@@ -64,6 +72,37 @@
 
     public boolean isAppInForeground() {
         return (mBackgroundStatus == 2);
+    }
+
+    /**
+     * Elapsed realtime of the last move to foreground, or 0 if there has been none.
+     */
+    public long getLastForegroundTime() {
+        return mLastForegroundTime;
+    }
+
+    /**
+     * Elapsed realtime of the last move to background, or 0 if there has been none.
+     */
+    public long getLastBackgroundTime() {
+        return mLastBackgroundTime;
+    }
+
+    /**
+     * Length in milliseconds of the most recent background period: still growing while the app
+     * stays in background, fixed once it comes back to foreground, and 0 if it has never gone to
+     * background. Listeners called with status 2 can read it to learn how long the app was away.
+     */
+    public long getBackgroundDuration() {
+        long background = mLastBackgroundTime;
+        long foreground = mLastForegroundTime;
+        if (background == 0) {
+            return 0;
+        }
+        if (foreground >= background) {
+            return foreground - background;
+        }
+        return SystemClock.elapsedRealtime() - background;
     }
 
     /**
@@ -134,12 +173,14 @@
     }
 
     private void notifyChange(Activity activity, int event) {
-        // Only a foreground transition starts an IP check; both directions are reported before
-        // listeners are called.
+        // The transition time is recorded first so listeners already see it. Only a foreground
+        // transition starts an IP check; both directions are reported before listeners are called.
         if (event == 2) {
+            mLastForegroundTime = SystemClock.elapsedRealtime();
             IPLimitUtils.triggerCheckIp();
             AppReporter.onAppForeground();
         } else if (event == 1) {
+            mLastBackgroundTime = SystemClock.elapsedRealtime();
             AppReporter.onAppBackground();
         }
 
